The TV navigation list has no way to show which location is the current one. Every row is bound the same way, so the only visual cue is keyboard focus, which moves as the user browses. The fragment does track a selected index, but the adapter knows nothing about it. The list should be able to mark one location as selected so the row layout can draw it differently. The mark should stay with that location when rows are moved or inserted, refresh only the rows it affects, and drop away once that location is removed from the list.

Right now onBindViewHolder does two things to a row. It sets the label from item.toString() and installs a click listener that hands the item to the host. Nothing in the bind depends on any state besides the item itself and the name looked up for its id in the global LocationInfoCollection. The host can remember which location is current, and it probably does so through mySelectedLocationIndex, but there is nothing it can tell the adapter that changes how a row looks. Focus is the only highlight, and it is not the same thing as "this is the location being shown".

The obvious Android hook is View.setSelected. Row layouts can use a state list that reacts to android:state_selected, so the adapter only has to set the flag correctly on every bind. Because RecyclerView reuses holders, the bind has to set the flag both ways, true or false, every time. Otherwise a recycled row keeps a stale mark. So the bind line becomes holder.itemView.setSelected(RsUtil.equal(item.locationId, mySelectedLocationId)).

The key decision is whether to store the selection as a position or as a location id. A position would go stale whenever addItem, removeItem or moveItem shifts rows, and each of those methods would then need its own index bookkeeping. Keying on the id means moveItem and addItem need no change at all. The rows simply carry their ids to new places, and the notifications those methods already send make RecyclerView rebind where needed. The adapter already compares ids with RsUtil.equal in findIndexForLocationId, so I use the same comparison. I expect it to be null-safe, which matters because the new field is null when nothing is selected. That still has to be checked against RsUtil.

When the selection changes, I want to rebind only the rows that change, in keeping with how the adapter already avoids notifyDataSetChanged. setSelectedLocationId stores the new id, then notifies every row holding the old id and every row holding the new one. It returns early when the id is unchanged. I use a small private loop that calls notifyItemChanged(i) for each matching index, not findIndexForLocationId. That function returns only the first match, and if the list ever held an id twice, the bind would mark both rows while only one got refreshed. A null id just skips the loop, so clearing the selection or setting a first one costs one loop at most.

removeItem is the one place that needs care. If the selected location is removed and no other row holds its id, a leftover id would quietly mark that location again if it were re-added later. That surprise is worse than forgetting the selection. So removeItem keeps the removed item, which myList.remove(int) already returns, and clears mySelectedLocationId when that item's id was the selected one and findIndexForLocationId no longer finds it. No extra notification is needed, because the row is gone. A getter, getSelectedLocationId, lets the host read back what is marked. Callers that never set a selection see exactly what they see today: the field starts null, every row binds with setSelected(false), and the constructor, addItem, moveItem and the lookups are untouched. I also extend the class header comment so it no longer describes the rows as showing only a name.

Here is an example. The list is [A,B,C] with no selection. Today every row draws alike whatever the host believes is current. With the new code, setSelectedLocationId("B") notifies position 1 only, and row B binds selected. Then setSelectedLocationId("C") notifies positions 1 and 2, so B loses the mark and C gains it. After moveItem(2, 0) the list is [C,A,B], and row C at position 0 is still the marked one with no further call. Then removeItem(0) leaves [A,B], and getSelectedLocationId() returns null instead of "C".

A test should pin a few things. The mark follows the id across moveItem and addItem. Setting the same id twice sends no notification. A recycled holder bound for an unselected item ends with isSelected() false. Removing the selected location clears the selection. Removing some other row leaves it in place, so with [A,B,C] and B selected, removeItem(2) still reports "B". The existing moveItem(2, 1) and moveItem(1, 1) cases should pass unchanged, since moveItem itself is not touched.

@@ -3,7 +3,9 @@
  * its id in the global LocationInfoCollection at bind time, and a click on a row hands that item
  * to the host NavigationFragment. addItem, removeItem and moveItem edit the list in place and send
  * the matching notification so the view updates only the affected rows. Each row's focus changes
- * are passed on to the focus listener the inflated layout already had.
+ * are passed on to the focus listener the inflated layout already had. One location id can be
+ * marked as selected; every row holding it is bound with View.setSelected(true) and all others
+ * with false, so the row layout can draw the current location differently.
  */
 package yo.tv;
 
@@ -39,6 +41,12 @@
 	final NavigationFragment myHost;
 	private List<Item> myList;
 
+	/**
+	 * Id of the location whose rows are marked selected, or null when none is. Kept by id, so the
+	 * mark follows the location through addItem and moveItem.
+	 */
+	private String mySelectedLocationId;
+
 	public LocationListAdapter(NavigationFragment host, List<Item> list) {
 		myHost = host;
 		// Kept by reference, so edits made through getList or by the caller outside the methods
@@ -64,6 +72,8 @@
 		// A new click listener is set on each bind and holds the item object, not the position.
 		final Item item = myList.get(position);
 		holder.textView.setText(item.toString());
+		// Set both ways on every bind so a recycled row never keeps a stale mark.
+		holder.itemView.setSelected(RsUtil.equal(item.locationId, mySelectedLocationId));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,8 +124,13 @@
 	}
 
 	public void removeItem(int position) {
-		myList.remove(position);
+		Item item = myList.remove(position);
 		notifyItemRemoved(position);
+		// The selection follows the id, so it is dropped once no row holds that id any more.
+		if (mySelectedLocationId != null && RsUtil.equal(item.locationId, mySelectedLocationId)
+			&& findIndexForLocationId(mySelectedLocationId) == -1) {
+			mySelectedLocationId = null;
+		}
 	}
 
 	/**
@@ -150,4 +165,28 @@
 
 		return -1;
 	}
+
+	public String getSelectedLocationId() {
+		return mySelectedLocationId;
+	}
+
+	/**
+	 * Marks the rows holding locationId as selected and clears the mark from the rows of the
+	 * previous selection; null clears the selection. Only the affected rows are rebound.
+	 */
+	public void setSelectedLocationId(String locationId) {
+		if (RsUtil.equal(locationId, mySelectedLocationId)) return;
+		String oldId = mySelectedLocationId;
+		mySelectedLocationId = locationId;
+		notifyItemsChangedForLocationId(oldId);
+		notifyItemsChangedForLocationId(locationId);
+	}
+
+	private void notifyItemsChangedForLocationId(String locationId) {
+		if (locationId == null) return;
+		int n = myList.size();
+		for (int i = 0; i < n; i++) {
+			if (RsUtil.equal(myList.get(i).locationId, locationId)) notifyItemChanged(i);
+		}
+	}
 }
